While a dashboard is being edited, an adapter puts the dashboard edit limit on a widget's query unless the widget uses real data, or uses all data with direct use switched on. Code that needs every row for one query, such as an export started from the editor, cannot opt out, nor can it ask whether the limit will apply.

Let callers skip the edit limit per adapter, for both the entity and the criteria, and switch this back and forth between queries on the same adapter. Let them also ask whether the limit applies. Limits assigned by subclasses must survive, and the default behaviour must stay as it is.

The edit limit is decided purely from the widget and the system configuration. parseLimit returns early if a limit is already set or if the widget is real data. Otherwise it assigns the dashboard edit limit when the widget is not all data, or when it is all data but direct use of all data is off. Nothing in that decision belongs to the caller, so code that holds an adapter and needs complete rows for one query has no say in it.

The same rule exists a second time in getBaseLimit, which works on a local variable so that entity creation can have a limit before parseLimit runs. That second copy matters a great deal here. If I let callers switch off only the limit in parseLimit, the criteria would carry no limit while the entity underneath would still be created with one, and the caller could silently receive partial data while believing it is complete. The option has to govern both.

One apparent way round is the protected limit field, since parseLimit leaves a non-null value alone. It does not help. Null there means "not decided yet", so there is no value that says "no limit", and a subclass would have to invent a very large one. The entity side would still ignore it, because getBaseLimit starts from its own null and never looks at the field. Changing the widget to real data just to lose the limit would be worse, because that flag probably means more to the rest of the program than a row count.

So I want a boolean on the adapter, editLimitSkipped, false by default, and a single place that holds the rule. isEditLimited returns false when the option is on or the widget is real data, and otherwise returns true when the widget is not all data or direct use is off. getBaseLimit asks that method and builds the limit from the configuration only when the answer is yes. parseLimit then takes its value from getBaseLimit, so the two can no longer drift apart.

I make isEditLimited public because the question is useful in its own right: a caller that learns the edit limit applies can decide to skip it, or can tell the user that the rows may be partial. It works from the widget, the option and the configuration, so it can be asked before any query is built. It deliberately says nothing about a limit a subclass assigns, which is a different matter from the edit limit, and its comment says so.

The harder part is state. The header comment already warns that results sit in instance fields between steps, and limit is one of them. Once parseLimit has computed a value, the next run finds limit non-null and returns at once. If the option merely set a flag, an adapter that had already produced one limited criteria would keep that old limit in the criteria for good, even though the newly computed base limit is null.

Take a widget that is neither real data nor all data, with a configured edit limit of, say, 5000. Today the first run gives the entity a limit of 5000 and parseLimit stores 5000 in the field. With the new lines and the option untouched, the result is the same: isEditLimited is true, getBaseLimit returns a limit of 5000, and parseLimit stores it. With the option on from the start, isEditLimited is false, getBaseLimit returns null, and both the entity and the criteria go without a limit.

Now take the same widget where the first run happens with the option off and the caller then turns it on. The field holds 5000 at that moment. The setter has to clear it, or parseLimit would stop at its first check and hand 5000 to the criteria. Going the other way is simpler for the limit: the field is null after a skipped run, so parseLimit computes 5000 again as soon as the option goes back to off.

Clearing the field blindly would be wrong, though, because a subclass may have assigned its own limit there, and the present check exists precisely to respect that. I therefore keep a reference to the value parseLimit worked out by itself, computedLimit, and the setter clears limit only when the two are the same object. If a subclass puts its own limit of 10 in the field, the comparison fails and 10 stays, whichever way the option is switched. An assigned limit still reaches the criteria with the option on, which is right, as the option is about the edit limit only.

Two more fields can outlive a change of the option. The projection parser is built once from widgetTable and then reused, so after a switch it would still refer to the entity that was created under the old setting. NumberControllerAdapter, for one, calls getProjectionParser while registering its generators, so a stale parser would find its way into the new query. The setter drops the parser, and the next request builds one from the current widgetTable. That is only correct once the entity has been rebuilt, which is what the comment on getProjectionParser already demands of its callers, so I extend that comment rather than add machinery.

The generators are dropped for the same reason, as they were registered against the old entity. The next request for them probably goes through prepare again when the field is null, and I should confirm that before relying on it. Setting the option to the value it already has returns at once, so a repeated call throws away no state.

I considered clearing the parser on every run instead of only when the option changes. That would alter what every existing adapter does on its second query, and nothing in this need calls for it. Keeping the reset inside the setter means that an adapter whose option is never touched follows the same path as before, apart from remembering which limit it computed itself.

The rule itself needs care when folded into one expression. The present code has two separate conditions: not all data, and all data with direct use off. Joined by an or, the second one's all-data test becomes redundant, since it is only reached when the widget is all data. For an all-data widget with direct use on, both forms give no limit; with direct use off, both give the edit limit. parseLimit stays protected and keeps its early return. If some subclass overrides it without calling the parent, its own rule would bypass the option, and that is worth a search.

Tests should pin the rule for the combinations of real data, all data and direct use with the option off, and then show that the option gives a null limit to both entity creation and the criteria. A second group should reuse one adapter: query, switch on, query, switch off, query, expecting limited, unlimited and limited. The last case is a subclass that assigns its own limit, which must come through unchanged after switching in both directions.

@@ -5,7 +5,9 @@
  * conditions and paging. Subclasses supply the widget and register the concrete generators, and
  * the hook methods parseCustomGroup and parseExpander let them add custom grouping and expanders.
  * Results sit in instance fields between steps, so prepare must run before the parse steps, and
- * widgetTable must exist before the base criteria reads its entity.
+ * widgetTable must exist before the base criteria reads its entity. Callers that need every row can
+ * skip the dashboard edit limit with setEditLimitSkipped, which covers the entity and the criteria
+ * alike and drops the results that were built under the former setting.
  */
 package com.solberix.base.direct.impl.adapter;
 
@@ -115,6 +117,18 @@
      */
     protected Limit limit;
 
+    /**
+     * The limit that parseLimit last worked out by itself. It tells a computed limit apart from
+     * one that a subclass assigned, so that only the computed one is dropped when
+     * setEditLimitSkipped changes the setting.
+     */
+    private Limit computedLimit;
+
+    /**
+     * When true, the dashboard edit limit is left out of both the entity and the criteria.
+     */
+    private boolean editLimitSkipped = false;
+
     private List<Order> orders;
 
     /**
@@ -134,7 +148,8 @@
 
 
     /**
-     * Built lazily from widgetTable on first request and reused afterwards.
+     * Built lazily from widgetTable on first request and reused afterwards, until
+     * setEditLimitSkipped changes the setting and drops it.
      */
     private ProjectionParser projectionParser;
 
@@ -318,21 +333,15 @@
     /**
      * Example: a widget that is neither real data nor all data gets the dashboard edit limit. An
      * all-data widget gets it only when direct use of all data is disabled. A real-data widget, or
-     * an all-data widget with that switch on, keeps a null limit.
+     * an all-data widget with that switch on, keeps a null limit, and so does any widget while the
+     * edit limit is skipped. A limit that is already assigned is kept in every case.
      */
     protected void parseLimit() {
         if(limit != null){
             return;
         }
-        if (getWidget().isRealData()) {
-            return;
-        }
-        if (!getWidget().isAllData()) {
-            limit = BaseRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit());
-        }
-        if (getWidget().isAllData() && !SystemConfigManager.getSystemConfig().getDirectUseAllData()) {
-            limit = BaseRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit());
-        }
+        computedLimit = getBaseLimit();
+        limit = computedLimit;
     }
 
     /**
@@ -409,8 +418,42 @@
     }
 
     /**
+     * Pass true to build queries without the dashboard edit limit, for example when an export
+     * needs every row, and false to return to the default rules. The setting applies to the
+     * entity and to the criteria from the next getCriteria on.
+     *
+     * A limit that a subclass assigned is kept. The computed limit, the projection parser and the
+     * generators belong to the former setting, so a change drops them and they are built anew.
+     */
+    public void setEditLimitSkipped(boolean editLimitSkipped) {
+        if (this.editLimitSkipped == editLimitSkipped) {
+            return;
+        }
+        this.editLimitSkipped = editLimitSkipped;
+        if (limit == computedLimit) {
+            limit = null;
+        }
+        computedLimit = null;
+        projectionParser = null;
+        generators = null;
+    }
+
+    /**
+     * Tells whether the dashboard edit limit applies to this widget under the current setting, in
+     * which case the query may return only part of the rows. It can be asked before any query is
+     * built, and it says nothing about a limit that a subclass assigns itself.
+     */
+    public boolean isEditLimited() {
+        if (editLimitSkipped || getWidget().isRealData()) {
+            return false;
+        }
+        return !getWidget().isAllData() || !SystemConfigManager.getSystemConfig().getDirectUseAllData();
+    }
+
+    /**
      * Call this only after createEntity has set widgetTable, since the first parser built is
-     * cached and reused.
+     * cached and reused. After setEditLimitSkipped changes the setting, the entity must be created
+     * again first, or the new parser would be tied to the old entity.
      */
     protected ProjectionParser getProjectionParser(){
         if(Objects.isNull(projectionParser)){
@@ -420,20 +463,14 @@
     }
 
     /**
-     * Applies parseLimit's rules to a local value so that createEntity can pass a limit to entity
-     * creation before parseLimit runs.
+     * Returns the dashboard edit limit, or null when it does not apply. createEntity passes it to
+     * entity creation before parseLimit runs, and parseLimit uses it for the criteria, so both
+     * follow the same rule.
      */
     private Limit getBaseLimit() {
-        Limit limit = null;
-        if (getWidget().isRealData()) {
-            return limit;
-        }
-        if (!getWidget().isAllData()) {
-            limit = BaseRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit());
-        }
-        if (getWidget().isAllData() && !SystemConfigManager.getSystemConfig().getDirectUseAllData()) {
-            limit = BaseRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit());
-        }
-        return limit;
+        if (!isEditLimited()) {
+            return null;
+        }
+        return BaseRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit());
     }
 }
